Let callers convert only content blocks of certain types. Today toGraphList and fromGraphList always convert every element, so code that needs, say, just the video blocks of an article has to filter the list itself, before writing or after reading, and has to cope with null elements and untyped blocks as it does so. Both list methods should accept an optional second argument, a collection of wanted block types. Blocks of other types, blocks without a type and null elements are then left out, and order is kept. Passing null for it means no restriction. Existing one-argument calls must behave as before.

Both list methods are all or nothing at the moment. toGraphList casts each element to ContentBlock, passes it to toGraph and adds whatever comes back. fromGraphList walks the DataList by index, passes each entry to fromGraph and adds the outcome. Neither looks at what kind of block it is handling, although the type is the property that tells an image block from a video block, and is the natural thing to select on.

The consequence is that a caller interested in one kind of block has to do the selection outside the mapper. On the writing side that means building a second list first. On the reading side it means copying, because the result is wrapped by Collections.unmodifiableList and cannot be trimmed in place. In both directions the caller also has to remember that elements can be null and that a block can come without a type. Those are facts about this conversion, so the selection belongs here.

I want the selection as a second parameter on the two list methods, a Collection of ContentBlockType, with the one-argument forms delegating and passing null. Null then means that nothing is restricted, which leaves a single loop per direction. The article converter calls both methods with one argument, and those calls keep compiling and keep getting every element. A collection serves better than a single type, since a consumer that can show two kinds of block would otherwise have to convert twice and would lose the relative order of the blocks. An empty collection gives an empty list, which is the literal reading of wanting no types; treating it as everything would surprise someone who computes the set.

Take a list holding a block of type VIDEO, a null element and a block whose type is null. Today toGraphList returns three entries: the VIDEO object, a null, and an object for the untyped block. The one-argument call still returns those three. With a collection containing only VIDEO the result has one entry, the first. With an empty collection it has none, and with a null input list both forms return null, because that check stays ahead of the loop.

Reading needs one decision, namely when to test the type. I could look at the raw JSON entry before converting it and save the work on nested blocks that are about to be thrown away. But fromGraph calls applyDefaults before it returns, and that probably can alter fields of the block; whether the type is among them still has to be checked. If I test the finished block, the answer always agrees with what the caller sees from getType on the result, whatever the defaults do. The price is converting some blocks that are then dropped, which seems acceptable for lists the size of an article's content.

On reading, suppose the entries are one that converts to a VIDEO block followed by one that ends up with a null type. The present loop adds both. With VIDEO wanted, only the first is added, and the untyped one is skipped. I prefer skipping it to letting it through: the caller asked for particular types, and a block that cannot say what it is does not meet that request. The returned list stays a read-only view in either form.

The rule is the same in both directions, so it goes into one small private helper that the two loops share. It has to ask about a null type before consulting the collection, because some standard collections throw NullPointerException when contains is given null, a TreeSet with natural ordering among them. The null block check comes before that for the obvious reason. When no collection is given, the helper says yes straight away, so null elements still travel through toGraph and fromGraph and land in the result as nulls, exactly as they do now.

The cast to ContentBlock stays ahead of the selection, so a foreign object in the input list still raises ClassCastException even when a selection is in force. Hiding it behind the filter would make a wrong list look like an empty match. The remark beside that cast says that null elements reach fillGraph, which becomes true only for the unrestricted case, so it needs correcting. The same goes for the class description, which says that the list methods just loop over the single-item calls.

Tests should pin down the mixed list above in both directions, with no selection, with VIDEO alone, with two types to show that order survives, and with an empty collection. I would add a case that uses a TreeSet as the selection together with an untyped block, since that is the combination that would break if the null check were missing. One more should confirm that the one-argument calls still return null entries for null elements, and that a selected list from fromGraphList still refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Converts content blocks to and from JSON-style objects made by the configured storage factory.
  * toGraph makes an empty object and hands it to fillGraph, which writes six keys and passes each
- * nested block to its own mapper; the list methods just loop over the single-item calls. fromGraph
- * reads the same six keys into a new NewsArticleContentBlock and runs applyDefaults on it before
- * returning.
+ * nested block to its own mapper. fromGraph reads the same six keys into a new
+ * NewsArticleContentBlock and runs applyDefaults on it before returning. The list methods loop over
+ * the single-item calls and, when given a collection of block types, keep only the blocks of those
+ * types.
  */
 package app.graph;
 
@@ -16,11 +17,18 @@
 import app.enums.EnumLookup;
 import app.util.Preconditions;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentBlockMapper extends BodyOperation {
   public static DataList toGraphList(List inputObjects) {
+    return toGraphList(inputObjects, null);
+  }
+
+  // Writes only the blocks whose type is in wantedTypes, in input order. A null wantedTypes writes
+  // every element, an empty one writes none.
+  public static DataList toGraphList(List inputObjects, Collection<ContentBlockType> wantedTypes) {
     if (inputObjects == null) {
       return null;
     }
@@ -28,8 +36,12 @@
     DataListBuilder listBuilder = ScratchConfiguration.getStorageFactory().createArray();
     for (Object obj : inputObjects) {
       // Each element is cast to ContentBlock, so an element of any other type throws
-      // ClassCastException; null elements reach fillGraph, which returns null for them.
-      listBuilder.add(toGraph((ContentBlock) obj));
+      // ClassCastException, whether or not wantedTypes is given.
+      ContentBlock block = (ContentBlock) obj;
+      // Without wantedTypes, null elements reach fillGraph, which returns null for them.
+      if (isWanted(block, wantedTypes)) {
+        listBuilder.add(toGraph(block));
+      }
     }
     return listBuilder;
   }
@@ -58,6 +70,12 @@
   }
 
   public static List fromGraphList(DataList map) {
+    return fromGraphList(map, null);
+  }
+
+  // Reads only the blocks whose type is in wantedTypes, in stored order. A null wantedTypes reads
+  // every entry, an empty one reads none.
+  public static List fromGraphList(DataList map, Collection<ContentBlockType> wantedTypes) {
     if (map == null) {
       return null;
     }
@@ -66,7 +84,10 @@
     for (int i = 0; i < map.size(); i++) {
       JsonObject json = map.get(i);
       ContentBlock converted = fromGraph(json);
-      result.add(converted);
+      // The converted block is tested, not the JSON, so the type is the one left by applyDefaults.
+      if (isWanted(converted, wantedTypes)) {
+        result.add(converted);
+      }
     }
     // Callers get a read-only view, so adding to or removing from the result throws
     // UnsupportedOperationException.
@@ -87,4 +108,16 @@
     converted.applyDefaults();
     return converted;
   }
+
+  private static boolean isWanted(ContentBlock block, Collection<ContentBlockType> wantedTypes) {
+    if (wantedTypes == null) {
+      return true;
+    }
+    if (block == null) {
+      return false;
+    }
+    // A block without a type never matches. The null check comes first because some collections
+    // throw NullPointerException from contains(null).
+    return block.getType() != null && wantedTypes.contains(block.getType());
+  }
 }
